When this fingerprint lock scenario breaks, its failures say almost nothing. If a screen never asks for the fingerprint permission, or no dialog has appeared yet, the helpers fail with a bare NullPointerException deep inside the test. Most checks are plain true/false asserts, so a failure reports only "AssertionError" with no hint of which step of the flow went wrong or what the screen showed instead. Each failure should name the step and the state it found: which screen, which permission or request code, which texts were on screen, which lock screen appeared. The scenario and what it checks stay the same.

The scenario walks through one long flow: enable fingerprint lock from the settings screen while a gesture lock is set, come back from the background to a fingerprint verify screen, fail a scan once, succeed, then turn the lock off again. It checks a dozen things along the way, and nearly every check is an `assertTrue`, `assertFalse` or `assertNull` with no message. When one of them trips, JUnit reports a line number and "AssertionError", and the reader has to work out from the source which of the many scan and pref steps failed and why.

The two helpers are worse. `grant` reads `shadowOf(activity).getLastRequestedPermission().requestCode` directly. If the activity never called `requestPermissions`, that shadow call returns null and the test dies with a NullPointerException on the first line of `grant`. That is exactly what happens when the fingerprint flow does not start at all, which is the most likely regression. The trace points at the helper, not at the screen that stayed silent. Likewise `dialog()` chains `ShadowDialog.getLatestDialog().getWindow()`, so "no dialog was ever shown" also turns into a bare NPE.

I want every failure to state the step and the observed state. In `grant` I store the request in a local `ShadowActivity.PermissionsRequest` and assert it is not null, with a message naming the screen through `activity.getClass().getSimpleName()`. Then I check that the requested permissions include `USE_FINGERPRINT`. The helper grants exactly that permission and nothing else, so a screen that asks for something else fails at the request rather than later, when a scan does nothing. The message prints the permissions actually requested via `Arrays.toString`. The request code check stays at 0, as the existing comment says, and gains a message that names the screen. This needs imports for `ShadowActivity`, `java.util.Arrays` and `assertNotNull`, all from libraries the test already uses or from the standard library.

For `dialog()` I keep the looper idle first, then take `ShadowDialog.getLatestDialog()` into a local of type `Dialog`, assert it is not null, and only then reach for its window. I considered also asserting `isShowing()`. I leave it out on purpose. After the successful scan on the settings screen, its verification dialog is probably dismissed, and the later `dialog()` call in the verify section may well return that older dialog. It is used there only to settle the looper. A showing check would make that step fail where it passes today, which loosens nothing but changes what the test accepts.

In the body, the first gap is between tapping "指纹解锁" and using the toggle. `Screens.next(main)` might return null, and `findViewById(R.id.toggle_btn)` returns null if the layout has no such id. Either way the next failure would be an NPE inside `LockScreens.tap`. Two `assertNotNull` calls, naming the tap and the screen, place the failure where it belongs. If `Screens.next` already throws on its own when nothing opened, the extra check is harmless.

The text checks get messages that print what the screen did show. For example, suppose the verification dialog never opens. Today `assertTrue(Screens.texts(state).contains("请验证指纹"))` fails with a bare AssertionError. With the message, it says the prompt is missing and appends `Screens.texts(state)`, so the reader sees at once whether the screen still shows the confirm dialog or an error. I build that message by string concatenation, so it works whatever collection `Screens.texts` returns. The same applies to "指纹验证失败，请再试一次" on the verify screen.

The pref and toggle checks after the first successful scan each get a sentence saying what that scan should have done. One: fingerprint lock on. Two: the gesture lock cleared; `assertNull` with a message also prints the leftover value, for example "0125" if the gesture lock survived. Three: the toggle checked. The turn-off step gets the mirror messages. These also tell apart "the pref changed but the toggle did not" from "nothing changed", which today look identical.

On the return from the background, `LockScreens.lockScreen()` may give nothing if no lock screen was launched after `app.background(60 * 1000, main)`. Today `verify instanceof VerifyFingerLockActivity` is then simply false, which reads the same as "the gesture screen came up". I separate the two: an `assertNotNull` saying no lock screen appeared, then the instanceof check with a message carrying `verify.getClass().getName()`. The wrong-variant case then names the class it got.

The failed-scan checks say that a failed scan must not finish the screen and that a successful one must. If `isFinishing()` is already true after `authenticationFails()`, the message states that the failure path closed the lock. That is a real security-relevant behavioural regression in the app, and it deserves a clear description in the test output. The condition itself does not change.

Every existing check keeps its condition and its position in the flow. I only add messages and the null checks in front of code that would otherwise dereference null. The one new condition is the `USE_FINGERPRINT` membership check in `grant`, and it only sharpens the test. The second `grant(state)` call during turn-off still reads the last request on that activity. If the settings screen asks again, that is the new request; if it does not, it is the earlier one, which passes exactly as before.

What the scenario pins down after this is unchanged. Enabling replaces the gesture lock, the return asks for a finger, a failed scan keeps the screen, and turning off needs a scan. The difference is that a red run now states in words which of those broke and what was there instead.

I leave the comment in `grant` as it is, since it still reads true. It continues to explain the request code 0 convention, and the new checks in front of it are self-describing through their messages, so no extra comment is needed there.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
@@ -32,16 +34,27 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
+
+import java.util.Arrays;
 
 public class FingerprintLockTest extends AppTestCase {
 
     /** The app asked for the fingerprint permission; the host grants it (Robolectric does not answer). */
     static void grant(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(screen + " made no permission request, so the fingerprint flow did not start",
+                request);
+        assertTrue(screen + " asked for " + Arrays.toString(request.requestedPermissions)
+                        + " instead of " + Manifest.permission.USE_FINGERPRINT,
+                Arrays.asList(request.requestedPermissions)
+                        .contains(Manifest.permission.USE_FINGERPRINT));
         // The activity must have asked with request code 0. The same code is sent back to
         // onRequestPermissionsResult, so the activity matches its own request.
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(screen + " used an unexpected permission request code", 0, request.requestCode);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.USE_FINGERPRINT},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -51,7 +64,9 @@
         // Idling first lets a dialog posted by the previous step show. Without it, getLatestDialog
         // could still return an older dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown yet", latest);
+        return latest.getWindow().getDecorView();
     }
 
     @Test
@@ -71,7 +86,9 @@
 
         Screens.tap(main.getWindow().getDecorView(), "指纹解锁");
         Activity state = Screens.next(main);
+        assertNotNull("Tapping 指纹解锁 opened no screen", state);
         ToggleButton toggle = (ToggleButton) state.findViewById(R.id.toggle_btn);
+        assertNotNull(state.getClass().getSimpleName() + " has no toggle_btn", toggle);
         // LockScreens.tap sends real down and up touches, because this toggle reacts to touches.
         LockScreens.tap(toggle);
         grant(state);
@@ -79,35 +96,40 @@
         // The second settle shows the verification dialog that confirming the first dialog opened;
         // its prompt is checked next.
         dialog();
-        assertTrue(Screens.texts(state).contains("请验证指纹"));
+        assertTrue("Verification prompt 请验证指纹 is missing; screen shows " + Screens.texts(state),
+                Screens.texts(state).contains("请验证指纹"));
         // One successful scan turns fingerprint lock on, clears the gesture lock and leaves the
         // toggle checked.
         sensor.authenticationSucceeds();
-        assertTrue(prefs.isFingerprintLock());
-        assertNull(prefs.getAppLock());
-        assertTrue(toggle.isChecked());
+        assertTrue("A successful scan should turn fingerprint lock on", prefs.isFingerprintLock());
+        assertNull("Turning on fingerprint lock should clear the gesture lock", prefs.getAppLock());
+        assertTrue("The toggle should be checked once fingerprint lock is on", toggle.isChecked());
 
         app.background(60 * 1000, main);
         Activity verify = LockScreens.lockScreen();
+        assertNotNull("No lock screen appeared after returning from the background", verify);
         // On return, the lock screen must be the fingerprint variant, not the gesture one.
-        assertTrue(verify instanceof VerifyFingerLockActivity);
+        assertTrue("Expected the fingerprint lock screen but got " + verify.getClass().getName(),
+                verify instanceof VerifyFingerLockActivity);
         // The verify screen makes its own permission request, so it is granted again.
         grant(verify);
         sensor.authenticationFails();
         dialog();
-        assertTrue(Screens.texts(verify).contains("指纹验证失败，请再试一次"));
+        assertTrue("Try-again message is missing after a failed scan; screen shows "
+                        + Screens.texts(verify),
+                Screens.texts(verify).contains("指纹验证失败，请再试一次"));
         // A failed scan shows the try-again message and keeps the screen open; only the later
         // success finishes it.
-        assertFalse(verify.isFinishing());
+        assertFalse("A failed scan must not close the lock screen", verify.isFinishing());
         sensor.authenticationSucceeds();
-        assertTrue(verify.isFinishing());
+        assertTrue("A successful scan should close the lock screen", verify.isFinishing());
 
         // The state screen from earlier is reused. Turning the lock off also needs a successful
         // scan before the pref and the toggle change.
         LockScreens.tap(toggle);
         grant(state);
         sensor.authenticationSucceeds();
-        assertFalse(prefs.isFingerprintLock());
-        assertFalse(toggle.isChecked());
+        assertFalse("A successful scan should turn fingerprint lock off", prefs.isFingerprintLock());
+        assertFalse("The toggle should be unchecked once fingerprint lock is off", toggle.isChecked());
     }
 }
